Opening an organization's detail screen waits for two server round trips one after the other. The GPS request only goes out after the detail reply has come back, so the loading dialog stays up for the sum of both and the map button stays disabled that long. This is the screen users reach from every organization in the list. Both requests should be in flight at once, so the wait is only as long as the slower of them. What the user ends up seeing must not change: the GPS reply's address, coordinates and name still win over the detail values. A failed or empty detail reply must still end the loading without applying any GPS data. A GPS failure must still show its toast.

Today initData shows the loading dialog and sends the detail request. Only inside its onSuccess, and only when the reply is a success with at least one model entry, does it call getGPS. getGPS then sends the second request and dismisses the dialog when that reply arrives. The two requests are independent: getGPS needs nothing from the detail reply, only this.lorgid, which is already read from the intent before the first request goes out. The chaining therefore only serializes latency. The dialog is open for roughly detail time plus GPS time, when it could be open for the longer of the two.

The ordering still matters, though. The GPS reply overwrites addressStr and hospitalName, which the detail reply also sets. If I simply fire both at once and let each apply itself on arrival, a fast GPS reply could be overwritten by a slower detail reply, and the screen would show the detail address instead of the GPS one. A GPS reply that arrives for a detail request that then fails would also set coordinates that today never get set. So I start both requests together but apply the GPS result only after the detail reply has filled the views.

I keep a small amount of state on the activity. detailApplied becomes true at the point where the views are filled. gpsFinished and gpsFailed record how the GPS request ended, and pendingGpsModel holds the parsed "model" object. Both handlers then meet in one new private method, finishGps. Whichever reply completes the pair calls it: the detail success branch calls it if the GPS reply is already in, and the GPS handlers call it if detailApplied is already true. finishGps dismisses the dialog and then either shows the failure toast or runs the same address, gps and name logic that onSuccess runs today, inside the same try and catch. The AsyncHttpResponseHandler callbacks are delivered on the main thread, so these flags need no locking and the two orders cannot interleave.

I prefer this to a request counter that just dismisses the dialog at zero. The counter would fix the dialog but not the order in which the values are applied, and that order is exactly what decides which address and name stay on screen. Another option is to keep the chain and only reuse one AsyncHttpClient. That would not shorten the wait at all, since the round trips are still sequential.

The edge cases follow from detailApplied staying false. If the detail reply fails or has no entries, the existing branches dismiss the dialog, and a GPS reply arriving later finds detailApplied false, so it is stored and never applied. The coordinates stay "null" exactly as they do today, where getGPS would never have been called. The one cost is that the GPS request is now sent even in that case, and its answer is thrown away. A GPS body that is not valid JSON or lacks "model" is printed on arrival as before, and pendingGpsModel stays null, so finishGps only dismisses. A reply without "name" still stores the coordinates and then ends in the catch, as now. getGPS resets its three flags when it starts, so the state always matches the request in flight. Its name and public visibility stay the same.

Take a detail reply with one entry and a GPS reply whose model has address "A", gps "120.150,30.2" and name "N". Today the views first show the detail address, then "A". longitude becomes "120.150", latitude "30.2", and hospitalName becomes "N" once the second round trip ends. With the requests overlapped, suppose the GPS reply lands first. It is stored, and when the detail reply fills the views, finishGps immediately replaces the address with "A" and sets the same coordinates and name. If the GPS reply lands second instead, it is applied on arrival. Either way the final state matches today's, so a test that waits for longitude to become "120.150" after launching with lorgid "H999" still passes.

Besides the request code, several comments become false and have to follow. The header describes the chain and says getGPS is called only after the detail reply. The note in the detail success branch says getGPS dismisses the dialog. The getGPS javadoc says it is called only from a successful detail reply. The failure comment inside getGPS assumes the detail is already shown; that comment moves into finishGps, where it is true.

A test should cover both arrival orders with the same final address, coordinates and hospitalName. It should also check that a failed detail reply followed by a successful GPS reply leaves longitude and latitude at "null" with the dialog dismissed. Finally, a GPS failure after a good detail reply should still show the toast and dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows one organization's details and lets the user open a map for it, using two chained GET
- * requests keyed by the "lorgid" intent extra. initData sends the detail request and fills the
- * name, grade, address and phone views from the first model entry. Only after that does it call
- * getGPS, which overwrites the address, reads the coordinates and replaces hospitalName. The
- * loading dialog shown in initData stays up across both requests, and whichever step ends the
- * chain dismisses it. addressOnClick reads the longitude and latitude fields that getGPS writes,
- * so a tap before that reply arrives still finds the "null" markers.
+ * Shows one organization's details and lets the user open a map for it, using two GET requests
+ * keyed by the "lorgid" intent extra. initData sends the detail request and, right after it,
+ * calls getGPS, so both requests are in flight at the same time. The detail reply fills the name,
+ * grade, address and phone views from the first model entry. The GPS reply overwrites the address,
+ * reads the coordinates and replaces hospitalName, but it is applied only after the detail reply
+ * has filled the views, so it still wins, and never if the detail reply fails or is empty. The
+ * loading dialog shown in initData stays up until both replies are handled, or until a failed or
+ * empty detail reply dismisses it. addressOnClick reads the longitude and latitude fields that the
+ * GPS reply writes, so a tap before that reply is applied still finds the "null" markers.
  */
 package com.alvatix.medicare.organization;
 
@@ -66,6 +68,17 @@
      * latitude.
      */
     String[] gps = {"-1", "-1"};
+    /**
+     * True once the detail reply has filled the views; a GPS reply that arrives earlier is kept
+     * until then so that its address and name still replace the detail values.
+     */
+    private boolean detailApplied = false;
+    /** True once the GPS request has finished, successfully or not. */
+    private boolean gpsFinished = false;
+    /** True when the GPS request failed. */
+    private boolean gpsFailed = false;
+    /** The "model" object of the GPS reply, or null when it was missing or not valid JSON. */
+    private JSONObject pendingGpsModel = null;
 
     /**
      * Sets up BaseActivity before it runs: no login required, which layout to inflate, and the
@@ -130,9 +143,12 @@
                                         .getORGHOSPITALGRADEINT());
                                 addressStr.setText(info.getORGADDRESS());
                                 hospitaltel.setText(info.getORGCONTACTNUMBER());
-                                // The dialog is left open here; getGPS dismisses it when its own
-                                // request finishes.
-                                getGPS();
+                                // The GPS request is already under way; if its reply is in, it is
+                                // applied now, otherwise the dialog stays open until it arrives.
+                                detailApplied = true;
+                                if (gpsFinished) {
+                                    finishGps();
+                                }
                             } else {
                                 loadingDialog.dismiss();
                             }
@@ -152,6 +168,9 @@
                     }
                 });
         lorgid = getIntent().getExtras().getString("lorgid");
+        // The GPS request does not wait for the detail reply; its result is applied once the
+        // detail reply has filled the views.
+        getGPS();
     }
 
     @OnClick(R.id.layout_bar_back)
@@ -195,10 +214,14 @@
 
 
     /**
-     * Second request of the chain, called only from a successful detail reply with at least one
-     * entry; it dismisses the loading dialog on both success and failure.
+     * Second request, sent from initData right after the detail request so both run at the same
+     * time. Its reply is stored and applied by finishGps only once the detail reply has filled the
+     * views; if the detail reply fails or has no entry it is never applied.
      */
     public void getGPS() {
+        gpsFinished = false;
+        gpsFailed = false;
+        pendingGpsModel = null;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("orgid", this.lorgid);
@@ -207,47 +230,70 @@
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                        loadingDialog.dismiss();
+                        gpsFinished = true;
                         String result = new String(arg2);
                         try {
                             JSONObject obj = new JSONObject(result);
-                            JSONObject model = obj.getJSONObject("model");
-                            // A literal "null" address is shown as a placeholder; either way this
-                            // value replaces the address set from the detail reply.
-                            addressStr.setText("null".equals(model
-                                    .getString("address")) ? "无" : model
-                                    .getString("address"));
-                            // Coordinates are taken only when gps is not "null" and contains a
-                            // comma, e.g. "120.1,30.2" gives longitude "120.1" and latitude
-                            // "30.2"; any other value keeps the previous coordinates.
-                            if (!"null".equals(model.getString("gps"))) {// 定位字段非空
-                                if (model.getString("gps").contains(",")) {
-                                    gps = model.getString("gps").split(",");
-                                    HospitalDetailActivity.this.longitude = gps[0];
-                                    HospitalDetailActivity.this.latitude = gps[1];
-                                }
-                            }
-                            // getString throws on a missing key, so a reply without "name" ends in
-                            // the catch after the coordinates are already stored, and the
-                            // exception is only printed.
-                            HospitalDetailActivity.this.hospitalName = model
-                                    .getString("name");
+                            pendingGpsModel = obj.getJSONObject("model");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (detailApplied) {
+                            finishGps();
+                        }
                     }
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                           Throwable arg3) {
-                        // On failure the detail already shown stays in place and the coordinates
-                        // keep their "null" markers, so the map button only shows its toast.
-                        loadingDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "医院详情获取失败！",
-                                Toast.LENGTH_SHORT).show();
-
+                        gpsFinished = true;
+                        gpsFailed = true;
+                        if (detailApplied) {
+                            finishGps();
+                        }
                     }
                 });
     }
 
+    /**
+     * Called once both the detail reply has been applied and the GPS request has finished; it
+     * dismisses the loading dialog and applies the GPS reply over the detail values.
+     */
+    private void finishGps() {
+        loadingDialog.dismiss();
+        if (gpsFailed) {
+            // On failure the detail already shown stays in place and the coordinates keep their
+            // "null" markers, so the map button only shows its toast.
+            Toast.makeText(getApplicationContext(), "医院详情获取失败！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingGpsModel == null) {
+            return;
+        }
+        try {
+            JSONObject model = pendingGpsModel;
+            // A literal "null" address is shown as a placeholder; either way this value replaces
+            // the address set from the detail reply.
+            addressStr.setText("null".equals(model
+                    .getString("address")) ? "无" : model
+                    .getString("address"));
+            // Coordinates are taken only when gps is not "null" and contains a comma, e.g.
+            // "120.1,30.2" gives longitude "120.1" and latitude "30.2"; any other value keeps the
+            // previous coordinates.
+            if (!"null".equals(model.getString("gps"))) {// 定位字段非空
+                if (model.getString("gps").contains(",")) {
+                    gps = model.getString("gps").split(",");
+                    this.longitude = gps[0];
+                    this.latitude = gps[1];
+                }
+            }
+            // getString throws on a missing key, so a reply without "name" ends in the catch
+            // after the coordinates are already stored, and the exception is only printed.
+            this.hospitalName = model.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
